A player has room for exactly one listener: it keeps a single callback, so whoever assigns it last silently replaces everyone before. That is awkward when two parts of the app both need player events, for example the list adapter and the screen that hosts the player. Today one of them has to forward events to the other by hand.

I want a ready-made way, in the listener contract itself, to attach one callback to a player and let any number of listeners receive every event in a predictable order. Listeners should be able to join and leave at any time, even from inside a callback. Existing listeners and the adapter base class must keep working unchanged.

The interface lists seventeen callbacks that the player fires, from `onPreparing` and `onPrepared` through `onPaused`, `onPositionChanged` and `onError` to `onStarted`. On the player side I know of one public field, `callback`, of this type, and calls made straight on it: `callback.onPaused(this)`, `callback.onPreparing(this)` and so on, plus one guarded call, `if (callback != null) callback.onPrepared(this)`. One field means one observer. If the adapter sets itself as the callback and the activity then does the same, the adapter stops hearing `onNext`, `onCompletion` and the rest, and nothing signals that.

I could change the player to hold a list. That is the more invasive route, though. The field is public and other code assigns it directly, and every call site in the player would need rewriting into a loop. The contract lives in this interface, so the natural home for fan-out is here too. That means an implementation of the interface that forwards each callback to a set of registered listeners. A caller attaches one such instance as the player's `callback` and registers as many listeners on it as they like. The player keeps seeing a single non-null listener and needs no change.

I'll write it as a nested class inside the interface, `VideoPlayerListener.Composite`. Nested types in an interface are implicitly public and static, so it reads naturally at call sites and needs no new file. I'm making it final because its whole behaviour is forwarding. Anyone who wants extra logic can register another listener rather than subclass.

For storage I'm choosing a `CopyOnWriteArrayList`. The main worry is a listener that removes itself, or adds another, while an event is being delivered. A one-shot `onPrepared` handler that unregisters itself is the typical case. With an ordinary list, the for-each loop would throw a concurrent modification error in the middle of delivery. With copy-on-write, each loop walks the snapshot that existed when the event started. So a change made inside a callback takes effect from the next event. Events are rare next to the cost of copying a short array, so the trade is cheap. It also makes registration safe from another thread while the player reports progress, which probably happens off the main thread at times.

Order matters for listeners that depend on each other, for instance one that updates shared state and another that reads it. The list keeps registration order and every forwarding method loops in that order, so delivery is first-registered, first-called. Registering the same listener twice goes through `addIfAbsent`, which returns false and leaves a single entry. Without that, each event would arrive twice, which for `onNext` would skip two items. `add` and `remove` both return booleans so callers can tell whether anything happened. There is also a `clear`, which is handy when the screen tearing down wants to drop everything at once.

There are two inputs `add` has to refuse. A null listener would otherwise sit in the list and blow up on the first event, far from where it was registered. So `add(null)` just returns false. The composite registering itself would recurse forever on the first callback, so `add(this)` also returns false. I'm not going further and detecting longer cycles between two composites. That is a deliberate misuse, and the cost of walking the graph isn't worth it.

Every method of the interface has to be forwarded, including `onProgress`, which, as its own comment says, carries no player. The composite passes the int through unchanged and doesn't try to invent a player. It doesn't know which player it is attached to, and guessing would be worse than the current limitation. `onTransformChanged` forwards all six arguments in order. `onError` passes the same exception object to every listener.

If a listener throws, the loop stops and the exception propagates to the player, exactly as it would today with that listener as the sole callback. I considered catching and continuing. That would hide bugs, and `onError` is not a place to report listener faults, because the player itself fires `onError`. So I'm keeping the existing propagation behaviour. The constructor also takes a varargs list of initial listeners and runs each through `add`, so the same null, self and duplicate rules apply from the start.

Two worked examples. Suppose a player has `callback` set to listener A, and later code sets it to listener B. Today, when the player pauses, `onPaused(player)` reaches only B and A is silently lost. With a composite built from A and B and assigned as `callback`, the same pause calls `A.onPaused(player)` and then `B.onPaused(player)`. Next, suppose A's `onPrepared` calls `composite.remove(this)`. During that first `onPrepared` event, B still receives the callback, because the loop is iterating a snapshot taken before the removal. From the following event, say `onStarted`, only B is called.

Existing code is untouched. `VideoPlayerListenerAdapter` implements the interface as before, and adding a nested class adds no abstract method it would have to provide. The adapter-based listeners and the Kotlin adapter that takes a `VideoPlayerListener` in its constructor keep compiling and can themselves be registered on a composite. The one new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The class comment at the top currently says nothing about how many listeners a player holds. I'm extending it to point out that a player holds one callback and that the composite is the way to attach several.

Tests should pin down several things. Every one of the seventeen callbacks reaches every registered listener with identical arguments, so a mock that records calls should see the same player, booleans, ints, floats and exception. Order follows registration. Duplicates are ignored and `add` returns false for them. `add(null)` and `add(composite)` return false and change nothing. Removing a listener from inside a callback neither throws nor affects delivery of the current event, but does affect the next one. `remove` on an unknown listener returns false. After `clear`, no listener receives anything and the composite itself still accepts events without failing, so an empty composite is a safe value for the player's callback field.

@@ -1,8 +1,13 @@
 package videoplayer.maxxplayerhd.freeplayer.playerview_class;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callbacks fired by VideoPlayer. Implementers must provide every method; extend
  * VideoPlayerListenerAdapter to override only the events that matter.
+ * <p>
+ * A player holds a single callback. To let several listeners observe the same player, attach a
+ * {@link Composite} as its callback and register the listeners on it.
  */
 public interface VideoPlayerListener {
     /**
@@ -116,4 +121,126 @@
      */
     void onStarted(VideoPlayer player);
 
+    /**
+     * Forwards every callback to each registered listener, in registration order. Listeners may be
+     * added or removed at any time, also from within a callback; such a change takes effect from
+     * the next event. An exception thrown by a listener stops delivery of that event and propagates
+     * to the player, as it would with that listener as the only callback.
+     */
+    final class Composite implements VideoPlayerListener {
+        private final CopyOnWriteArrayList<VideoPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+        public Composite(VideoPlayerListener... initial) {
+            for (VideoPlayerListener listener : initial) {
+                add(listener);
+            }
+        }
+
+        /**
+         * Registers a listener. Null, this composite itself and listeners already registered are ignored.
+         *
+         * @return true if the listener was added
+         */
+        public boolean add(VideoPlayerListener listener) {
+            if (listener == null || listener == this) return false;
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener was registered and is now removed
+         */
+        public boolean remove(VideoPlayerListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public void clear() {
+            listeners.clear();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            for (VideoPlayerListener l : listeners) l.onProgress(progress);
+        }
+
+        @Override
+        public void onZoomChanged(VideoPlayer player, boolean isZoomed) {
+            for (VideoPlayerListener l : listeners) l.onZoomChanged(player, isZoomed);
+        }
+
+        @Override
+        public void onPrepared(VideoPlayer player) {
+            for (VideoPlayerListener l : listeners) l.onPrepared(player);
+        }
+
+        @Override
+        public void onLoadingChanged(VideoPlayer player, boolean isLoading) {
+            for (VideoPlayerListener l : listeners) l.onLoadingChanged(player, isLoading);
+        }
+
+        @Override
+        public void onRotationLockChanged(VideoPlayer player, boolean isLocked) {
+            for (VideoPlayerListener l : listeners) l.onRotationLockChanged(player, isLocked);
+        }
+
+        @Override
+        public void onCompletion(VideoPlayer player) {
+            for (VideoPlayerListener l : listeners) l.onCompletion(player);
+        }
+
+        @Override
+        public void onNext(VideoPlayer player) {
+            for (VideoPlayerListener l : listeners) l.onNext(player);
+        }
+
+        @Override
+        public void onPreparing(VideoPlayer player) {
+            for (VideoPlayerListener l : listeners) l.onPreparing(player);
+        }
+
+        @Override
+        public void onPaused(VideoPlayer player) {
+            for (VideoPlayerListener l : listeners) l.onPaused(player);
+        }
+
+        @Override
+        public void onPrevious(VideoPlayer player) {
+            for (VideoPlayerListener l : listeners) l.onPrevious(player);
+        }
+
+        @Override
+        public void onControlsVisibilityChanged(VideoPlayer player, boolean isShowing) {
+            for (VideoPlayerListener l : listeners) l.onControlsVisibilityChanged(player, isShowing);
+        }
+
+        @Override
+        public void onPositionChanged(VideoPlayer player, int position) {
+            for (VideoPlayerListener l : listeners) l.onPositionChanged(player, position);
+        }
+
+        @Override
+        public void onFloatChanged(VideoPlayer player, boolean isFloating) {
+            for (VideoPlayerListener l : listeners) l.onFloatChanged(player, isFloating);
+        }
+
+        @Override
+        public void onTransformChanged(VideoPlayer player, float initialWidth, float initialHeight, float viewWidth, float viewHeight, float videoWidth) {
+            for (VideoPlayerListener l : listeners) l.onTransformChanged(player, initialWidth, initialHeight, viewWidth, viewHeight, videoWidth);
+        }
+
+        @Override
+        public void onError(VideoPlayer player, Exception e) {
+            for (VideoPlayerListener l : listeners) l.onError(player, e);
+        }
+
+        @Override
+        public void onAudioOnlyChanged(VideoPlayer player, boolean isAudioOnly) {
+            for (VideoPlayerListener l : listeners) l.onAudioOnlyChanged(player, isAudioOnly);
+        }
+
+        @Override
+        public void onStarted(VideoPlayer player) {
+            for (VideoPlayerListener l : listeners) l.onStarted(player);
+        }
+    }
+
 }
